The notification tests read GetNotifications answers too loosely. After a notification is marked read, only the table is checked, never whether the API reports it as read. MarkAsRead is tried with one notification only, so nothing shows that several can be named together or that unnamed ones stay unread. Paging is never followed to a short last page or past the end, and the unfiltered page comparison would also pass if both answers were empty. Please cover these cases, keeping every present check, so that mistakes in read state or paging show up.

The present checks on the API lean on fragments of text. The listing test looks for one long piece of JSON that holds 8152 with Unread true, and after 8151 is marked it turns to the table and expects "R U". The answer that follows, filtered by Tiles, is searched only for the title and message of 8151 and for the absence of the title of 8152. If the API went on saying Unread true for 8151 while the column held R, each of these checks would still pass, although the user would see the notification as new.

The second gap is in how much gets marked. The request body takes a list called notifications, but the only list ever sent has a single element. An implementation that handled just the first element would pass. One that marked more than it was asked to would be caught only if it touched 8152, the one neighbour that is looked at. Marking something that is already read is not tried at all.

The third gap is in paging, and part of it comes from the helper ids. It rewrites the whole answer with a replacement pattern, so an answer without any NotificationID comes back unchanged. For an answer of [] the present helper gives the two characters [] and not an empty result. That makes a page past the end awkward to state, and it has a worse effect on the last comparison of the paging test: if both unfiltered calls answered [], the replaceFirst would find no digits, both sides would be [], and the comparison would be satisfied without having seen a single notification.

I want ids to collect what it finds instead of removing what it does not want. With a matcher over the NotificationID key and its digits, an answer holding 8173 and then 8171 still gives "8173 8171", the same as today, and [] gives an empty string. It also no longer depends on where the next opening brace stands. A brace in the message of the last entry, which today would leave a tail of text behind the last ID, has no influence. The name, parameter and return type stay as they are.

For the read state I need more than IDs, so I add a second reader that gives one string per entry: the DBID, the ID, read or unread, and the title. The order of the keys it expects is the order that the existing check on 8152 already spells out, so it asks for no new form of answer. For 8151 after marking, the filtered answer should yield "OASIS 8151 read Tiles-home first". If the API still said Unread true, the element would be "OASIS 8151 unread Tiles-home first" and the check would fail, printing the answer.

A JSON library would be the more general way, but these lines use none, and bringing one in for four values seems too much. The simple pattern has a limit: it reads a title up to the first quote, so a title with an escaped quote would be cut short. None of the titles I insert has one. An entry whose keys do not fit the pattern is missing from the list, and that makes an exact comparison fail rather than pass by accident.

In the listing test I only ask that the list contains the entry for 8151, and I do not compare the whole list. Tiles is a filter name that other rows in the same database could probably carry, and the existing checks there also leave room for that. The new marking test gets a filter of its own, Marking, and the IDs 8161 to 8164, which do not meet 8151, 8152 or 8171 to 8175. There I can compare the full list, including its order.

That test starts from four unread entries, listed from 8164 down to 8161. It marks 8162 and 8164 in one call and expects exactly those two to read as read, with 8163 and 8161 still unread and all four still listed. Choosing two that are not adjacent rules out an update by range as well as one that stops after the first element. Then it names 8164 once more together with 8163. An implementation that toggles would bring 8164 back to unread; the expected column values in ID order are "U R R R".

For paging, the filter Paging gives 8175, 8173 and 8171. With a limit of 2 I expect "8175 8173" from offset 0, "8171" from offset 2 and no IDs from offset 3. The last two cover the short page and the exact end, where an off-by-one would show. I expect the server to answer an offset at the end with an empty list and not with an error, which is probably so but has to be confirmed by running the test. The unfiltered comparison also gets a condition that the first page really has three IDs. Five rows for ADMIN are inserted just before it, so three is always reachable, and the empty case above no longer gets through.

A third test that inserts notifications would mean a third copy of the long INSERT statement, which already stands twice with the same text. I move it into one small helper that takes the ID, title, message and filter and fixes DBID, status and user to the values that both tests pass today. The rows they create stay the same, and the inserts read as what differs between them.

I leave out one neighbouring case, a notification of another user under the same filter. It would be worthwhile, but the rows for TESTUSER are counted by ID range in the test of the main program, and I do not want to mix the two here.

@@ -12,6 +12,9 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +61,8 @@
 		WebProgram wp = WebProgram.login();
 		try (Connection conn = WebProgram.connect())
 		{
-			String strInsert = "INSERT INTO NOTIFICATION (DBID, NotificationID, Title, MessageText, CreateDate, Active, UserSelection, Filter) VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?)";
-			HomeTilesTest.run(conn, strInsert, "OASIS", 8151, "Tiles-home first", "First message", "U", "ADMIN", "Tiles");
-			HomeTilesTest.run(conn, strInsert, "OASIS", 8152, "Tiles-home second", "Second message", "U", "ADMIN", "Orders");
+			insert(conn, 8151, "Tiles-home first", "First message", "Tiles");
+			insert(conn, 8152, "Tiles-home second", "Second message", "Orders");
 
 			String str = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":50,\"offset\":0}");
 			assertTrue(str.contains("{\"NotificationID\":8152,\"DBID\":\"OASIS\",\"Unread\":true,\"Title\":\"Tiles-home second\",\"Message\":\"Second message\""), str);
@@ -71,6 +73,8 @@
 			// The filter Tiles keeps only 8151, whose Filter column is Tiles.
 			str = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":50,\"offset\":0,\"filter\":[\"Tiles\"]}");
 			assertTrue(str.contains("\"Title\":\"Tiles-home first\",\"Message\":\"First message\"") && !str.contains("Tiles-home second"), str);
+			// The answer itself, and not only the table, says that 8151 is read.
+			assertTrue(entries(str).contains("OASIS 8151 read Tiles-home first"), str);
 
 			// The title pattern Tiles-home*d matches "second", which ends in d, and not "first".
 			str = wp.post("UI?PageID=NotificationListPanel", "TF_FrameInstance=1&TF_Title=Tiles-home*d&TF_go=go").body();
@@ -84,28 +88,77 @@
 		WebProgram wp = WebProgram.login();
 		try (Connection conn = WebProgram.connect())
 		{
-			String strInsert = "INSERT INTO NOTIFICATION (DBID, NotificationID, Title, MessageText, CreateDate, Active, UserSelection, Filter) VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?)";
 			// Odd IDs 8171, 8173 and 8175 get the filter Paging, even ones Other.
 			for (int n = 8171; n <= 8175; n++)
-				HomeTilesTest.run(conn, strInsert, "OASIS", n, "Paging " + n, "Message", "U", "ADMIN", n % 2 == 1 ? "Paging" : "Other");
+				insert(conn, n, "Paging " + n, "Message", n % 2 == 1 ? "Paging" : "Other");
 		}
 		// With Paging the order is 8175, 8173, 8171; offset 1 skips 8175 and limit 2 takes the
 		// other two.
 		String str = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":2,\"offset\":1,\"filter\":[\"Paging\"]}");
 		assertEquals("8173 8171", ids(str), str);
+		// Pages of two: a full one, then the one ID left, and none once the offset is at the end.
+		str = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":2,\"offset\":0,\"filter\":[\"Paging\"]}");
+		assertEquals("8175 8173", ids(str), str);
+		str = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":2,\"offset\":2,\"filter\":[\"Paging\"]}");
+		assertEquals("8171", ids(str), str);
+		str = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":2,\"offset\":3,\"filter\":[\"Paging\"]}");
+		assertTrue(ids(str).isEmpty(), str);
 		String strFirst = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":3,\"offset\":0}");
+		// ADMIN has at least the five above, so the page is full and the comparison below is not of
+		// two empty answers.
+		assertEquals(3, ids(strFirst).split(" ").length, strFirst);
 		str = wp.api("NotificationsAPI&action=GetNotifications", "{\"limit\":2,\"offset\":1}");
 		// A page from offset 1 must equal the first page of three without its first ID, as long as
 		// no rows change between the calls.
 		assertEquals(ids(strFirst).replaceFirst("\\d+ ", ""), ids(str), str);
 	}
 
-	/** The NotificationIDs of a GetNotifications answer, in its order. */
+	@Test
+	public void marksOnlyTheOnesNamed() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		try (Connection conn = WebProgram.connect())
+		{
+			for (int n = 8161; n <= 8164; n++)
+				insert(conn, n, "Marking " + n, "Message", "Marking");
+			String strPage = "{\"limit\":50,\"offset\":0,\"filter\":[\"Marking\"]}";
+			String str = wp.api("NotificationsAPI&action=GetNotifications", strPage);
+			assertEquals(List.of("OASIS 8164 unread Marking 8164", "OASIS 8163 unread Marking 8163",
+					"OASIS 8162 unread Marking 8162", "OASIS 8161 unread Marking 8161"), entries(str), str);
+
+			// Two in one call: the other two stay unread, and all four stay listed in their order.
+			assertEquals("{}", wp.api("NotificationsAPI&action=MarkAsRead",
+					"{\"notifications\":[{\"DBID\":\"OASIS\",\"NotificationID\":8162},{\"DBID\":\"OASIS\",\"NotificationID\":8164}]}"));
+			str = wp.api("NotificationsAPI&action=GetNotifications", strPage);
+			assertEquals(List.of("OASIS 8164 read Marking 8164", "OASIS 8163 unread Marking 8163",
+					"OASIS 8162 read Marking 8162", "OASIS 8161 unread Marking 8161"), entries(str), str);
+
+			// 8164 is read already; naming it again, with 8163, does not turn it back.
+			assertEquals("{}", wp.api("NotificationsAPI&action=MarkAsRead",
+					"{\"notifications\":[{\"DBID\":\"OASIS\",\"NotificationID\":8164},{\"DBID\":\"OASIS\",\"NotificationID\":8163}]}"));
+			assertEquals("U R R R", HomeTilesTest.list(conn, "SELECT Active FROM NOTIFICATION WHERE NotificationID BETWEEN 8161 AND 8164 ORDER BY NotificationID"));
+		}
+	}
+
+	/** Inserts an unread notification for ADMIN, created now. */
+	static void insert(Connection conn, int nID, String strTitle, String strMessage, String strFilter) throws Exception
+	{
+		HomeTilesTest.run(conn, "INSERT INTO NOTIFICATION (DBID, NotificationID, Title, MessageText, CreateDate, Active, UserSelection, Filter) VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?)",
+				"OASIS", nID, strTitle, strMessage, "U", "ADMIN", strFilter);
+	}
+
+	/** The NotificationIDs of a GetNotifications answer, in its order, e.g. "8173 8171"; empty if it has none. */
 	static String ids(String str)
 	{
-		// Each lazy match skips to the next NotificationID, keeps its digits and takes the rest up
-		// to the next '{', so '[{"NotificationID":8173,..},{"NotificationID":8171,..}]' becomes
-		// "8173 8171".
-		return str.replaceAll(".*?\"NotificationID\":(\\d+)[^{]*", "$1 ").trim();
+		return Pattern.compile("\"NotificationID\":(\\d+)").matcher(str).results().map(m -> m.group(1)).collect(Collectors.joining(" "));
+	}
+
+	/** The entries of a GetNotifications answer, in its order, each like "OASIS 8151 read Tiles-home first". */
+	static List<String> entries(String str)
+	{
+		// A title is read up to its first quote, so the titles used here must not contain any.
+		return Pattern.compile("\"NotificationID\":(\\d+),\"DBID\":\"([^\"]*)\",\"Unread\":(true|false),\"Title\":\"([^\"]*)\"").matcher(str).results()
+				.map(m -> m.group(2) + " " + m.group(1) + (m.group(3).equals("true") ? " unread " : " read ") + m.group(4))
+				.collect(Collectors.toList());
 	}
 }
